/promote and /demote only work on players who are online at that moment. Staff who need to adjust the rank of someone who has logged off must wait for that player to return, even though LuckPerms already keeps that player's data.

Server owners should be able to opt in to ranking offline players. The opt-in should be a config setting that is off by default, so existing servers behave exactly as today. When an offline player is ranked, the sender should still get the usual confirmation with the player's name, and be told that the player was not notified.

Today `handleRankChange` resolves the target with `Bukkit.getPlayerExact(targetName)` and stops with the "player-not-found" message whenever that returns null. The comment above that call says it outright: offline players cannot be ranked. Everything after that point only needs the target as a UUID. The UUID is handed to LuckPerms' `loadUser(...).join()`, and the rank logic works on the loaded `User`. The `Player` object is used again only at the very end, for `target.getName()` in the sender's confirmation and for `target.sendMessage(...)`. So requiring an online player is not something the rank logic needs. It comes only from how the name is resolved.

LuckPerms can already turn a username into a UUID for players it has seen before, through `lp.getUserManager().lookupUniqueId(name)`. It can also load and save users who are not connected; `loadUser` and `saveUser` are exactly what the method calls now. I therefore want a fallback. The exact online match stays first. When there is no online match and the server has opted in, the name is looked up in LuckPerms. A null UUID from that lookup means LuckPerms has never seen the name, and it keeps the existing "player-not-found" message.

I am making this an opt-in config flag rather than turning it on for everyone. Ranking offline players changes what staff can do on a server, and owners who relied on the online-only behaviour should not find it gone after an update. The flag is read as `allow-offline-targets` with a default of false, using `getConfig().getBoolean` the same way `msg` already reads strings from the plugin config. With the default, the path through `getPlayerExact` and the error for an unknown name stay identical. I put the read in a small private helper next to `msg`, so the resolution code reads cleanly and the default lives in one place.

I considered another route: `Bukkit.getOfflinePlayer(name)` and its UUID. I rejected it because it can return a UUID for any name, even one that never joined, and the rank change would then load and save an empty LuckPerms user. The LuckPerms lookup only answers for names it has stored, so "player-not-found" keeps its meaning.

The lookup is a future like `loadUser`. I join it inside a try block and reuse the same "§cCould not load LuckPerms data. Try again later." text that the load failure already sends. A failure here is the same kind of failure, so the sender should see the same thing. This adds one more blocking call on the command thread, but only on the offline path, and the method already blocks twice on `loadUser`.

To make room for this, `LuckPerms lp = LuckPermsProvider.get();` moves up above the resolution, because the lookup needs `lp`. `targetUUID` becomes a variable assigned in three branches: online match, offline lookup, or early return. `execUUID` is still taken from the sender `player` as before. I rewrite the comment that claimed offline players cannot be ranked, because it becomes false when the flag is on.

Nothing in the rank rules changes. The hard rule `execIdx <= targetIdx`, the `desiredIdx >= execIdx` check, the strict promotion and demotion checks and the single-step logic all work on `currentRank` and `execRank` from the loaded users. They do not care whether the target is connected. The same goes for removing inheritance nodes, adding the new `InheritanceNode`, `setPrimaryGroup` and `saveUser`. The sender must still be a `Player` with the permission, so the console path is untouched.

The end of the method needs the most care. `target` can now be null, and the current code calls `target.getName()` and `target.sendMessage(...)` without a check. That would throw a NullPointerException after the user has already been saved. I introduce a display name after the users are loaded. It is the online player's name when there is one; otherwise it is `targetUser.getUsername()`, which is the name LuckPerms stored, and if that is null, the name as typed. The sender's "promoted"/"demoted" message uses that display name for `%target%`. The message to the target is sent only when `target` is not null.

For the offline case the sender should know the target got no message. Sending `msg("target-offline")` as it stands would print the red "Missing message: target-offline" placeholder on every server whose config predates the feature. So I add a `msg(key, def)` variant that takes its own default and is otherwise colourised the same way. The line ships with a sensible text, "&7%target% is offline and was not notified.", and owners can still override it under `messages.target-offline`. The original `msg(key)` is unchanged, so every existing key keeps its placeholder behaviour.

Two examples show the effect. First, an admin (index 5 in the default order) runs /promote for a lieutenant (3) who has logged off, with no rank given. Today `getPlayerExact` returns null and the admin gets "player-not-found". With the flag off, that is still the result. With the flag on, the lookup finds the stored UUID and the lieutenant is loaded with primary group "lieutenant". `getNextRank` gives governor (4), which is below 5, so the change is saved. The admin then gets the "promoted" message with `%target%` set to the stored name and `%rank%` "governor", followed by the offline notice. Second, with the flag on, an admin names someone who has never joined. The lookup returns null, and the admin gets "player-not-found", exactly as today.

Callers are unaffected in shape. The Brigadier handlers still call `promote`/`demote` with a name and a nullable rank, and the /op interception passes `target.getName()` of a player it already holds. For that caller the online branch matches and the result is the same boolean as before. `promote` still returns true only after the save and the sender's message.

There are a few edge cases. If the sender names themselves in some form that misses the online match while the flag is on, the lookup returns their own UUID and the hard rule blocks them, as it already does for self-changes. A name that LuckPerms last stored for a different account probably resolves to that stored UUID. That is LuckPerms' view of the name and seems acceptable for an opt-in staff feature. An offline user stays loaded in LuckPerms after the save; LuckPerms probably unloads idle users itself, so I am not adding explicit cleanup here.

The header comment at the top of the class currently says the target must be online and that both players are messaged. I update it so it describes the optional offline path and the one-sided message.

A test should pin down several cases. With the flag absent or false, an offline name gives "player-not-found" and no LuckPerms lookup is made. With the flag true, a known offline name is promoted and demoted under the same index rules as an online one, and the sender's message carries the stored username. A null lookup result gives "player-not-found". A failed lookup future gives the "Could not load" text and returns false. No message is attempted to a null target, and the offline notice falls back to its built-in text when the config lacks it.

@@ -1,10 +1,13 @@
 /*
- * Changes an online player's LuckPerms primary group, either one step along the order held by
+ * Changes a player's LuckPerms primary group, either one step along the order held by
  * RankManager or straight to a named rank. Both public entry points call handleRankChange, which
- * checks in turn that the sender is a player, has the right permission, and names an online
- * target. It then loads both LuckPerms users, compares their indices in the rank order, and picks
- * and validates the new rank. Finally it replaces the target's group memberships, saves the user,
- * and messages both players. All feedback text comes from the plugin config through msg.
+ * checks in turn that the sender is a player, has the right permission, and names a known
+ * target. The target must be online unless allow-offline-targets is enabled in the config, in
+ * which case a player LuckPerms has seen before can be changed while offline. It then loads both
+ * LuckPerms users, compares their indices in the rank order, and picks and validates the new
+ * rank. Finally it replaces the target's group memberships, saves the user, and messages the
+ * sender, and the target too when online. All feedback text comes from the plugin config
+ * through msg.
  */
 package me.syntax.syntactical;
 
@@ -47,6 +50,19 @@
         return colorize(raw);
     }
 
+    private static String msg(String key, String def) {
+        Syntactical plugin = org.bukkit.plugin.java.JavaPlugin.getPlugin(Syntactical.class);
+        // Like msg(key), but a missing entry falls back to the given text instead of the red
+        // placeholder, for messages that older configs do not contain yet.
+        return colorize(plugin.getConfig().getString("messages." + key, def));
+    }
+
+    private static boolean allowOfflineTargets() {
+        Syntactical plugin = org.bukkit.plugin.java.JavaPlugin.getPlugin(Syntactical.class);
+        // Off by default, so only online players can be ranked unless a server opts in.
+        return plugin.getConfig().getBoolean("allow-offline-targets", false);
+    }
+
     /* ======================= PUBLIC ENTRY POINTS ====================== */
 
     public static boolean promote(CommandSender sender, String targetName, String desiredRank) {
@@ -82,16 +98,31 @@
             return false;
         }
 
-        // Only an exact name of an online player matches, so offline players cannot be ranked.
+        // An online player is matched by exact name first. When allow-offline-targets is enabled,
+        // any other name is looked up in LuckPerms, so a player who has joined before can be
+        // ranked while offline; a name LuckPerms has never seen still gives player-not-found.
         Player target = Bukkit.getPlayerExact(targetName);
-        if (target == null) {
+
+        LuckPerms lp = LuckPermsProvider.get();
+
+        UUID targetUUID;
+        if (target != null) {
+            targetUUID = target.getUniqueId();
+        } else if (allowOfflineTargets()) {
+            try {
+                targetUUID = lp.getUserManager().lookupUniqueId(targetName).join();
+            } catch (Exception e) {
+                sender.sendMessage("§cCould not load LuckPerms data. Try again later.");
+                return false;
+            }
+            if (targetUUID == null) {
+                sender.sendMessage(msg("player-not-found"));
+                return false;
+            }
+        } else {
             sender.sendMessage(msg("player-not-found"));
             return false;
         }
-
-        LuckPerms lp = LuckPermsProvider.get();
-
-        UUID targetUUID = target.getUniqueId();
         UUID execUUID   = player.getUniqueId();
 
         User targetUser;
@@ -110,6 +141,11 @@
 
         String currentRank = targetUser.getPrimaryGroup();
         String execRank    = execUser.getPrimaryGroup();
+
+        // An offline target has no Player to take the name from, so the name LuckPerms stored is
+        // used, falling back to the name as typed.
+        String targetDisplayName = target != null ? target.getName()
+                : (targetUser.getUsername() != null ? targetUser.getUsername() : targetName);
 
         // Only primary groups are compared. A group that is not in the order gives -1: an unlisted
         // target can be changed by any listed executor, while an unlisted executor is always
@@ -212,14 +248,20 @@
 
         // Messages
         sender.sendMessage(msg(promote ? "promoted" : "demoted")
-                .replace("%target%", target.getName())
+                .replace("%target%", targetDisplayName)
                 .replace("%rank%", newRank));
 
-        // The target is told who acted; %player% is the sender's name.
-        target.sendMessage(msg(promote ? "got-promoted" : "got-demoted")
-                .replace("%player%", sender.getName())
-                .replace("%rank%", newRank));
-        // This is reached only after the user has been saved and both messages sent.
+        if (target != null) {
+            // The target is told who acted; %player% is the sender's name.
+            target.sendMessage(msg(promote ? "got-promoted" : "got-demoted")
+                    .replace("%player%", sender.getName())
+                    .replace("%rank%", newRank));
+        } else {
+            // An offline target cannot be messaged, so the sender is told that instead.
+            sender.sendMessage(msg("target-offline", "&7%target% is offline and was not notified.")
+                    .replace("%target%", targetDisplayName));
+        }
+        // This is reached only after the user has been saved and the messages sent.
         return true;
     }
 }
